The popup for choosing all receivers offers two options, everyone on mic and everyone online, but never says how many people each one covers. A user picks blind, and an option that covers nobody can still be tapped: the popup closes as if a choice had been made.

Let the host screen tell the popup how many receivers each option covers. Show a known count after the option's label. An option with a count of zero should look dimmed and ignore taps, leaving the popup open. When a count is not given, that option must look and behave as it does today.

The popup holds two text views, allGuestOnSeatView and allGuestOnlineView, which it looks up once and then leaves alone. Their text is whatever the inflated layout supplies, and nothing here adjusts it to the state of the room. The click handler ends with a dismiss that runs for every click. So if nobody is on mic, tapping that option still calls the listener when one is set, closes the popup and leaves the user to work out that nothing was selected. The popup has no notion of how many people an option stands for, and that is the gap.

The host is the only party that can know the numbers, so they have to come in from outside. I want one public method, setReceiverCounts, that takes the on-mic count and the online count together, because both options belong to the same moment and a host refreshing one will normally refresh the other. It goes beside setItemOnClickedListener, which is how the host already configures this popup.

Both text views are public fields, so a host could write the numbers into them directly. I don't want to rely on that: each host would have to remember the original label, format the number, and undo the dimming when the count rises again. Appending to the current text would also go wrong on a second call, giving two numbers in a row. I therefore keep each label as it stands right after the view lookup and always build the displayed text from that copy. The consequence is that if a host changes the text of a view itself and then passes counts, the label from the layout wins. The one caller I know of, JMGiftReceiverSelectView, constructs the popup and sets a listener, and that path is untouched.

For an empty option I considered hiding the view, or checking the count inside the click handler. Hiding makes the popup change shape between openings and doesn't explain why a choice is gone. A check in the handler that skips the listener but still reaches the dismiss would keep the misleading close. Disabling the view is the cleaner fit: Android doesn't deliver a tap on a disabled view to its click listener, so neither the callback nor the dismiss runs. Since a disabled text view may not look any different unless its colours are state-aware, I also lower its alpha to 0.4.

A host may know one number and not the other, so I need a value for a missing count. COUNT_UNKNOWN is -1, and any negative number is treated the same way: plain label, enabled, full alpha. That also gives a host a way back to the plain look after it has passed counts. One assumption is that the layout sets no alpha of its own on these views, because an enabled option is put back to 1; that is probably so, but it is worth a look in the layout file.

Take a label that reads "All" and a room with 0 people on mic and 12 online. Today both options show their bare labels and both close the popup when tapped. With setReceiverCounts(0, 12), the on-mic option reads "All (0)", is dimmed and ignores taps, while the online option reads "All (12)" and works as before. A later setReceiverCounts(3, COUNT_UNKNOWN) turns the first into "All (3)", enabled at full alpha, and returns the second to "All".

The text gets wider with a number in it, and the popup's base class probably uses the measured size to place it against an anchor. I'd rather not take on repositioning here, so the method's comment asks the host to pass counts before showing the popup. The remark above the dismiss also needs care: it says either option always closes the popup, which stops being true for a disabled one, so I reword it.

A test should pin down the untouched case first: with no counts passed, both labels are as inflated and both views are enabled. Then zero, a positive count and a negative one should each be checked for text, enabled state and alpha. Two calls in a row should show that the second number replaces the first, and that going from 0 to 3 enables the option again. Finally, a simulated touch on an option with zero receivers should reach no listener method and leave the popup open; calling performClick directly would not prove that, because it bypasses the enabled check.

@@ -2,7 +2,8 @@
  * Popup with two text options inflated from a layout. One click listener serves both views: it
  * calls the matching SelectAllListener method when a listener is set, then dismisses the popup.
  * initView runs from the constructor, so the views exist before any click, while the listener may
- * be set at any time.
+ * be set at any time. The host may also state how many receivers each option covers; an option
+ * that covers nobody is dimmed and takes no click.
  */
 package popup2;
 
@@ -15,9 +16,18 @@
 import com.dravivo.common.R;
 
 public class SelectAllReceiverPopupWindow extends RelativePopupWindow {
+    /** Count to pass for an option whose number of receivers the host does not know. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final float EMPTY_OPTION_ALPHA = 0.4f;
+
     public TextView allGuestOnSeatView;
     public TextView allGuestOnlineView;
     public SelectAllListener itemClickListener;
+
+    // Labels as inflated, so that a new count replaces the previous one instead of following it.
+    private CharSequence allGuestOnSeatLabel;
+    private CharSequence allGuestOnlineLabel;
 
     public interface SelectAllListener {
         void onSelectAllUsersOnMic();
@@ -44,6 +54,8 @@
 
         allGuestOnSeatView = view.findViewById(R.id.allGuestOnSeatTV);
         allGuestOnlineView = view.findViewById(R.id.allGuestOnlineTV);
+        allGuestOnSeatLabel = allGuestOnSeatView.getText();
+        allGuestOnlineLabel = allGuestOnlineView.getText();
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -59,8 +71,8 @@
 
                 }
 
-                // Runs for every click, even with no listener set, so either option always closes
-                // the popup.
+                // Runs for every click, even with no listener set, so an enabled option always
+                // closes the popup. An option that covers nobody is disabled and gets no click.
                 SelectAllReceiverPopupWindow.this.dismiss();
             }
         };
@@ -68,6 +80,28 @@
         allGuestOnlineView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows after each label how many receivers the option covers. An option with a count of zero
+     * is dimmed and ignores taps. {@link #COUNT_UNKNOWN}, or any negative count, gives the plain
+     * label and a working option. Call this before showing the popup, because the counts change
+     * the width of the labels.
+     */
+    public void setReceiverCounts(int onMicCount, int onlineCount) {
+        showCount(allGuestOnSeatView, allGuestOnSeatLabel, onMicCount);
+        showCount(allGuestOnlineView, allGuestOnlineLabel, onlineCount);
+    }
+
+    private static void showCount(TextView optionView, CharSequence label, int count) {
+        if (count < 0) {
+            optionView.setText(label);
+        } else {
+            optionView.setText(label + " (" + count + ")");
+        }
+        boolean selectable = count != 0;
+        optionView.setEnabled(selectable);
+        optionView.setAlpha(selectable ? 1f : EMPTY_OPTION_ALPHA);
+    }
+
     public void setItemOnClickedListener(SelectAllListener listener) {
         itemClickListener = listener;
     }
